The followed-users feed mixes up its pages once a type filter is involved. When a filter event arrives after the user has scrolled past the first page, the filtered rows are appended under the unfiltered ones instead of replacing them. Scrolling further after a filter then pulls unfiltered pages into the filtered list, and refresh or resume silently drops the filter. A further page that comes back with an error also skips a page on the next scroll. Each reply should land the way its request intended, and paging should stay within the chosen filter.

Every feed query goes out tagged 0, and success() decides what to do with the reply by reading the shared flag at the time the reply arrives. Refresh and onResume set flag to true and page to 1. Load-more sets flag to false and raises page. The typed query in listByType touches neither field, so how its reply is used depends on whichever of those ran last.

The clearest failure is this. The user sees page 1 with 10 rows and scrolls, so load-more runs with flag false and page 2, and 10 more rows are appended. Then a MessageEvent arrives with type "2", and listByType sends a query with that type. Its reply is tagged 0 and flag is still false, so it goes down the append branch. Suppose it has 4 rows. The list now holds 24 rows: 20 unfiltered and 4 filtered, with nothing showing where one set ends and the other begins. If the filtered reply is empty instead, the append branch calls finishLoadMoreWithNoMoreData and the old unfiltered rows stay on screen as if they were the filtered result.

A second problem is that the filter does not survive. listByType sends no pageNo or pageSize, and page is left where it was. The next load-more goes through list(), which never sends a type, so it asks for unfiltered page 3 and appends it to the filtered rows. Refresh and onResume also call list(), so they quietly throw the filter away. That is probably not what the user expects while the parent screen still shows the chosen filter.

The third problem is smaller. When a further page returns a reply code other than 0, success() returns at once, but page has already been raised by the load-more listener. After an error on page 3, page stays 3, and the next load-more asks for page 4. Page 3 is never shown.

The root of the first problem is that the decision to replace or append is read from mutable state at reply time, not fixed when the request is sent. postraw already carries an id back into success(), and success() already branches on it for follow (1) and report (2). So the cleanest carrier is the id itself. A first-page query keeps id 0, and a further page gets a new id, 3. success() treats 0 and 3 together as feed replies and sets a local firstPage from the id. After that, nothing that happens between sending and receiving can turn a typed first page into an append. flag then has no remaining job, and I drop it instead of keeping two sources of truth.

Which id to use follows from page, since every path that wants a replacing reply already resets page to 1: refresh, onResume, and now the type filter. Load-more always raises page to at least 2. So list() can tag its request with page == 1 ? 0 : 3. An alternative is to keep flag and pass it into list() as a parameter. But then list() would still need a way to pass the answer back through postraw, and the id is the only channel the reply has. Deriving it from page means callers cannot get it wrong.

For the filter I add a field holding the current type, null meaning the whole feed. list() puts "type" into the body only when that field is set, so the unfiltered request body stays exactly as it is today. listByType becomes a thin method: it stores the type, resets page to 1 and calls list(). The typed query now also sends pageNo and pageSize. I think this is right rather than a protocol change, because it is the same endpoint that already accepts those fields for the unfiltered feed. Sending them also means page 2 under a filter lines up with the 10 rows page 1 returned, instead of relying on whatever default size the server picks when they are missing. listByType stays public and keeps its signature.

Because the filter is now kept in a field, refresh, load-more and onResume all carry it forward without any change to their own logic beyond dropping the flag assignments. Refresh reloads the filtered first page, load-more asks for the next filtered page, and resume reloads the filtered first page. Before any MessageEvent the field is null, so list() behaves exactly as today, and the constructor call made when the screen holding this fragment is built needs nothing new.

For the error case, the feed branch of success() steps page back by one when the reply is for a further page and its code is not 0, guarded by page > 1 so it can never fall below the first page. The next load-more then raises it to the same number again. First-page errors leave page at 1 as before. The empty further page keeps its existing behaviour: page stays raised and the layout is marked as having no more data. That is what the comment in that branch already says, and it stays true.

Worked through the new lines, the earlier example goes like this. Page 1 is sent as id 0 and page 2 as id 3, so 20 rows are shown. The event with type "2" stores the filter, sets page 1 and sends id 0 with type "2", pageNo "1" and pageSize "10". The reply lands in the firstPage branch, allList is cleared, and the 4 rows replace everything. If the reply had been empty, the empty view would show instead of stale rows. A following load-more sends type "2", pageNo "2" and id 3, so its rows append to the filtered list. A load-more that fails with code 1 on page 3 leaves page at 2, and the next load-more asks for page 3 again.

Several comments describe the old mechanism and would become false. These are the file header, which lists the ids and talks about flag deciding replace versus append, the field comments for flag and page, the comments on the refresh and load-more listeners, the comment in onMessageEvent saying the outcome depends on flag, the comment on the postraw call in list(), and the comment in onResume about setting flag. Each gets reworded to the id-based rule and the kept filter. The header also needs to mention id 3 beside 0, 1 and 2.

One edge I deliberately leave alone is a stale reply overtaking a newer one, for example a slow page-1 reply arriving after a page-2 reply. The id tells success() how to treat each reply, not which request is the latest. Fixing that would need request tracking that postraw does not offer, and it is a separate concern from the state mix-up described here. I also keep finishRefresh and finishLoadMore right after the request. Moving them into success() would leave the spinner stuck whenever the network layer fails without calling back, which this file has no hook for.

A test should pin down three things. First, a type event after a load-more replaces the list, so after page 1, page 2 and a typed reply of 4 rows the adapter holds 4 rows. Second, the load-more request that follows carries the stored type and pageNo "2". Third, an error reply to a further page means the next load-more requests the same pageNo. The existing checks that the first row appears, and that a full list reaches the expected count, should keep passing unchanged because the unfiltered path sends the same body as before and each reply is used the same way as before.

@@ -2,11 +2,12 @@
  * Loads the signed-in user's feed of posts ("dynamics") page by page from the query endpoint and
  * shows it in a vertical list, with an empty view when the first page has no rows. Follow, share
  * and report actions come back from the list adapter through two listeners. Every request is sent
- * through net(...).postraw with an id: 0 for the query, 1 for follow and 2 for report. success()
- * branches on that id. The shared fields flag and page are set by refresh, load-more and onResume
- * just before a query, and success() reads flag to decide whether the reply replaces allList or
- * extends it. The fragment registers with EventBus in initView and unregisters in onDestroy, and a
- * MessageEvent triggers a query filtered by type.
+ * through net(...).postraw with an id: 0 for a first-page query, 3 for a further page, 1 for follow
+ * and 2 for report. success() branches on that id, so whether a query reply replaces allList or
+ * extends it is fixed when the request is sent. The shared fields page and type are set by
+ * refresh, load-more, onResume and the type filter just before a query. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy, and a MessageEvent sets the type filter
+ * and reloads the first page under it.
  */
 package com.example.appdouyan.mine.guanzhu;
 
@@ -69,17 +70,18 @@
     private RelativeLayout relativeLayoutNone;
 
     /**
-     * When true, the next query reply is treated as a first page, and success() clears allList
-     * before adding rows. When false, the reply is appended after the rows already shown.
-     */
-    private boolean flag = true;
+     * Type filter sent with every feed query, or null for the whole feed. A MessageEvent sets it,
+     * and refresh, load-more and onResume keep it, so further pages stay under the same filter.
+     */
+    private String type;
 
     /**
      * Collects every row received since the last first page; the adapter shows this list.
      */
     private List<DynamicQueryBean.DataBean.RowsBean> allList = new ArrayList<>();
     /**
-     * Page number sent as pageNo. Refresh and onResume reset it to 1, and each load-more adds one.
+     * Page number sent as pageNo. Refresh, onResume and a new type filter reset it to 1, and each
+     * load-more adds one. A further page whose reply is an error takes it back by one.
      */
     private int page = 1;
     /**
@@ -103,25 +105,22 @@
         Log.e("hhhhk", usercode);
         //通过token获取动态查询列表
         list();
-        // Refresh sets flag and page before list(), so the reply for page 1 replaces the whole
-        // list.
+        // Refresh resets page before list(), so the reply for page 1 replaces the whole list. The
+        // type filter, if any, stays in force.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                flag = true;
                 page = 1;
                 list();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
-        // Load-more asks for the next page. The flag tells success() to treat the result as an
-        // extra page.
+        // Load-more asks for the next page under the same type filter. list() tags it as a
+        // further page, so success() appends its rows.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // flag is cleared before page is raised: after page 1 is shown, one load-more asks
-                // for page 2 and its rows are appended.
-                flag = false;
+                // After page 1 is shown, one load-more asks for page 2 and its rows are appended.
                 page++;
                 list();
                 mSmartRefreshLayout.finishLoadMore();
@@ -246,26 +245,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The reply is tagged 0 like a page query, so whether it replaces or extends the list
-        // depends on flag at that moment.
+        // listByType starts again from page 1, so the reply always replaces the list, whatever
+        // pages were loaded before.
         listByType(event.getMsg());
     }
 
     @Override
     public void success(int id, String data) {
         super.success(id, data);
-        if (id == 0) {
+        if (id == 0 || id == 3) {
             //动态查询回调
             Log.e("datad", data);
+            // Id 0 marks a first-page query and id 3 a further page. The choice was made when the
+            // request was sent, so later refreshes or load-mores cannot change how this reply is
+            // used.
+            boolean firstPage = id == 0;
             // Clears any earlier no-more-data state on every query reply, so load-more works again
             // after a previous empty page.
             mSmartRefreshLayout.setNoMoreData(false);
-            // An error reply (reply code other than 0, e.g. an unknown token) carries no rows.
+            // An error reply (reply code other than 0, e.g. an unknown token) carries no rows. For
+            // a further page, page is taken back so the next load-more asks for the same page
+            // again instead of skipping it.
             if (new Gson().fromJson(data, FaBuBean.class).getCode() != 0) {
+                if (!firstPage && page > 1) {
+                    page--;
+                }
                 return;
             }
             List<DynamicQueryBean.DataBean.RowsBean> rows = new Gson().fromJson(data, DynamicQueryBean.class).getData().getRows();
-            if (flag) {
+            if (firstPage) {
                 // A first page starts the shown rows again.
                 allList.clear();
                 // An empty first page hides the list and shows the empty view instead.
@@ -322,6 +330,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderType", "1");
+            // The type filter is sent only while one is chosen; without it the whole feed is asked
+            // for.
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
             jsonObject.put("userCode", usercode);
             jsonObject.put("pageNo", "" + page);
             jsonObject.put("pageSize", "" + size);
@@ -329,29 +342,19 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Tagged 0, so success() handles the reply as a page of feed rows.
-        net(false, false).postraw(0, Api.dongtaichaxun, body);
+        // Page 1 is tagged 0 and any later page 3, so success() knows from the id alone whether
+        // the reply replaces the list or extends it.
+        net(false, false).postraw(page == 1 ? 0 : 3, Api.dongtaichaxun, body);
     }
     /**
      * 动态查询
      */
     public void listByType(String type) {
-        // Same query as list(), but it sends a type filter and no pageNo or pageSize.
-        HashMap<String, String> map = new HashMap<>();
-        //添加请求参数
-        map.put("authorization", token);
-        map.put("Content-Type", "application/json");
-        setHead(map);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderType", "1");
-            jsonObject.put("type", type);
-            jsonObject.put("userCode", usercode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        net(false, false).postraw(0, Api.dongtaichaxun, body);
+        // Makes type the filter for this and every later query, and loads its first page through
+        // list(), so pageNo and pageSize are sent as for any other first page.
+        this.type = type;
+        page = 1;
+        list();
     }
     /**
      * 动态关注
@@ -396,9 +399,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume.
-        flag = true;
-        // Setting flag as well as page makes the reply replace the list rather than append to it.
+        // Reloads from the first page on every resume, under the current type filter if any.
+        // Page 1 is tagged as a first page, so the reply replaces the list rather than append to
+        // it.
         page = 1;
         list();
     }
